The proxy service controller gives the handler thread a fixed window of roughly two seconds to report its port. If no port appears in that window, start() reports a timeout and shuts the thread down. On a slow or heavily loaded device, two seconds can be too short, and the service is torn down just before it would have come up. Tests and fast environments gain nothing from the fixed window either. Callers should be able to choose how long start() waits for the port. The default must stay at today's bound, so existing callers see no difference.

Today waitForStartup makes one 10 ms join on the handler thread and then loops at most 40 times. On each pass it checks that the thread is alive, asks HttpHandler for the port, returns 0 if the port is positive, and otherwise joins for another 50 ms. If the loop finishes, it returns 3. The comment above the first join states the resulting bound: 10 + 40 × 50 = 2010 ms. The literals 10L, 40 and 50L are the only place that bound is expressed, and nothing outside the method can influence them.

This matters because of what start() does with status 3. It marks the controller as started only so that stop() will run, and stop() then asks the handler to quit, joins for up to five seconds and interrupts the thread if it is still alive. A timeout therefore throws away a handler that may have been a few hundred milliseconds from success. Since the number is baked in, a caller that knows its environment is slow can do nothing except retry the whole start sequence, and that sequence includes the connection check and all five settings requests.

I want the bound to be a value on the controller. It defaults to the current 2010 ms, and a caller can read it and change it before calling start(). The shape of the wait stays the same: one short initial join followed by fixed-interval polls. I only derive the number of polls from the configured timeout instead of hard-coding 40. I lift the 10 ms and 50 ms waits into named constants so the derivation and the comment can refer to them, and I expose the default as a public constant so callers can reason relative to it.

Another option the code suggests is to keep the poll count fixed and scale the interval. That changes how quickly a successful start is noticed. With a longer timeout, a handler that reports its port after 60 ms could wait several hundred milliseconds before start() returns. Keeping the 50 ms interval and varying the count preserves today's responsiveness for every timeout. A constructor parameter would also work, but AppEnvironment builds the controller with new ProxyServiceController(this) and then calls start(). A separate setter leaves that call untouched and lets the timeout be set at any point before start().

The poll count is the time left after the initial wait, divided by the interval and rounded up. Rounding up means the controller never gives up noticeably earlier than asked. It can overshoot by at most one interval. For the default of 2010 ms, 2000 / 50 is exactly 40 with no remainder, so the loop runs 40 times and the behaviour is identical to today. For 5010 ms the count is 100 polls. For 100 ms the remainder after the initial wait is 90, giving one full interval plus 40 ms, which rounds up to 2 polls, so the wait is about 110 ms.

There are a few edge cases. A timeout at or below the initial wait, such as 5 ms, still gets one poll. Otherwise start() would report a timeout without ever having asked for the port, and a thread that had already come up during the initial join would be discarded. Zero and negative timeouts make no sense, so the setter rejects them with an IllegalArgumentException instead of silently clamping them. At the other extreme, adding interval − 1 before dividing would overflow near Long.MAX_VALUE. I compute the quotient and the remainder separately and cap the result at Integer.MAX_VALUE so the loop counter stays an int.

The new value is read only inside waitForStartup, which start() calls. Changing it while the handler is running therefore affects only the next start(). I note that next to the setter. stop() keeps its own fixed 5-second join; that is a shutdown bound, not a startup one, and stays as it is. The started flag, the status codes and the order of the settings requests do not change, and neither do the return values start() can produce.

Several comments have to follow. The class header says only that start() polls until a positive port is reported. It should mention that the polling time is configurable and defaults to about two seconds. The comment above the initial join currently gives the 2010 ms arithmetic as the fixed bound. It should describe the wait in terms of the configured timeout and keep the arithmetic only as the default case. The comment about interrupts during a poll wait stays true and stays put.

A test should pin down that the default timeout yields 40 polls, so the default is provably unchanged. It should also check that 100 ms yields 2 polls, that a timeout at or below 10 ms yields 1 poll, and that a very large timeout caps at Integer.MAX_VALUE without going negative. It should check that the setter throws for 0 and for a negative value and leaves the previous value in place. A behavioural test against a handler that never reports a port should show start() returning 3 after roughly the configured time rather than after two seconds.

Callers of the controller compile and behave as before. The constructor signature, start(), stop(), restart(), request(), setViaProxy(), getPort() and applyConfig() keep their names and results. The only visible additions are the default constant and the getter and setter for the startup timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives an HttpHandler thread. start() runs a connection check and pushes five setting requests
  * built by ProxyRequestBuilder in the order 0, 2, 3, 4, 1. It then starts the thread and polls
- * until a positive port is reported. The started flag turns repeated start() or stop() calls into
+ * until a positive port is reported, for a configurable startup timeout that defaults to about
+ * two seconds. The started flag turns repeated start() or stop() calls into
  * no-ops. restart() resends the settings with reset set, and applyConfig() sends headers and the
  * environment's acceleration flag.
  */
@@ -10,28 +11,38 @@
 import com.mato.android.matoid.service.mtunnel.HttpHandler;
 
 public final class ProxyServiceController {
+    // Initial wait and poll interval used while waiting for the handler to report its port.
+    private static final long INITIAL_WAIT_MS = 10L;
+    private static final long POLL_INTERVAL_MS = 50L;
+    // 10 + 40 × 50, the startup bound used unless another one is configured.
+    public static final long DEFAULT_STARTUP_TIMEOUT_MS = 2010L;
+
     private final HttpHandler handler;
     private boolean started;
     private int proxyPort;
+    private long startupTimeoutMs;
     private final ProxyRequestBuilder settings;
 
     public ProxyServiceController(AppEnvironment env) {
         started = false;
         proxyPort = -1;
+        startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
         handler = new HttpHandler();
         settings = new ProxyRequestBuilder(env);
     }
 
     // 0: started, 2: service died or failed, 3: timed out
     private int waitForStartup() {
-        try {
-            // An initial 10 ms wait plus up to 40 polls with 50 ms waits bounds startup at about
-            // 10 + 40 × 50 = 2010 ms before a timeout is reported.
-            handler.join(10L);
+        int polls = pollCount(startupTimeoutMs);
+        try {
+            // An initial 10 ms wait plus enough 50 ms poll waits to cover the configured startup
+            // timeout bounds startup before a timeout is reported; the default gives 40 polls,
+            // 10 + 40 × 50 = 2010 ms.
+            handler.join(INITIAL_WAIT_MS);
         } catch (InterruptedException e) {
             return 2;
         }
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < polls; i++) {
             if (!handler.isAlive()) {
                 return 2;
             }
@@ -45,7 +56,7 @@
             }
             // An interrupt during a poll wait is ignored and polling continues.
             try {
-                handler.join(50L);
+                handler.join(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
             }
         }
@@ -140,6 +151,31 @@
         return proxyPort;
     }
 
+    public final long getStartupTimeout() {
+        return startupTimeoutMs;
+    }
+
+    // Takes effect on the next start(); a handler that is already running is not affected.
+    public final void setStartupTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("startup timeout must be positive: " + timeoutMs);
+        }
+        startupTimeoutMs = timeoutMs;
+    }
+
+    // Number of poll waits after the initial wait, rounded up and never less than one.
+    private static int pollCount(long timeoutMs) {
+        long remaining = timeoutMs - INITIAL_WAIT_MS;
+        if (remaining <= 0L) {
+            return 1;
+        }
+        long polls = remaining / POLL_INTERVAL_MS;
+        if (remaining % POLL_INTERVAL_MS != 0L) {
+            polls++;
+        }
+        return polls > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) polls;
+    }
+
     public final void stop() {
         if (!started) {
             return;
